A web page module takes its JSON page description once, when the fragment is created, and keeps showing that page for good. A host that wants the same running module to show a different page, or the same page with one or two "ext" values changed, has to build a new fragment. Let calling code switch the page of an existing module and change individual "ext" parameters in place, before or after it is on screen. The choice must survive fragment recreation, unusable input must leave the current page alone, and existing callers must see no change.

At present the page is decided in one place only. newInstance puts the JSON text into the arguments under "param", onCreate reads it back with getArguments().getString("param") and works out mUrl, and onViewCreated hands mUrl to loadUrl. Nothing in that chain can be entered a second time from outside, so the page chosen at construction is the page for the life of the fragment.

That is awkward for something that is also a module. H5ModuleActivity fetches its H5FragmentModule from ModuleManager by name, so the instance on screen is one the registry hands out, not one the caller has just built. Replacing it to change a single query value means replacing a registered module, which is far more than the change deserves.

I want two operations. openPage takes the same JSON text as newInstance and switches to that page. updateExt takes only the "ext" entries that differ and merges them into the page that is currently described. Both return a boolean, because a caller that passes unusable text needs to know that nothing happened.

The tempting shortcut is to let the host call loadUrl with a finished address. That skips the two things this class does for its callers: turning "ext" into a query, and pointing an address that starts with "www" at file:///android_asset/. It also leaves the stored arguments describing the old page, so a recreated fragment would go back to it. The JSON text in the arguments therefore has to stay the single source, with mUrl derived from it.

To get there I separate the derivation from the lifecycle callback. The parsing and prefixing that sit in onCreate become a private resolveUrl that takes the text, and onCreate calls it with the stored argument. The steps inside keep their order and their handling of a JSONException, so a fragment built through newInstance resolves exactly as it does today, including mUrl staying as it was when the text cannot be parsed.

That lenient handling suits creation but not a switch. If openPage relied on resolveUrl alone, malformed text would already be in the arguments by the time the parse failed. So openPage first checks that the text is not empty, that it parses, and that "url" is not empty, and only then stores it. This parses a small object twice, which is a fair price for leaving the arguments and mUrl untouched whenever the answer is false.

Take a module created with {"url":"a.html","ext":{"k":"v"}}. Under the present lines it loads a.html?k=v, and there is no call that moves it on. Under the new ones it starts with the same address, and openPage with {"url":"www/b.html","ext":{"k":"v"}} stores that text, sets mUrl to file:///android_asset/www/b.html?k=v and loads it. openPage with {"ext":{"k":"v"}} returns false, because there is no "url", and a.html?k=v stays.

For updateExt, the same starting module given {"k":"w"} ends up at a.html?k=w without the caller repeating the page address. A JSON null is the natural way to say that a parameter should go away, so {"k":null} removes the key and the address should fall back to plain a.html. If the stored page has no "ext" object, the merge starts from an empty one.

updateExt works on a fresh parse of the stored text and finishes by calling openPage with the merged object's text. If anything throws along the way, the half-merged object is simply dropped. It also means the live address and the one computed after recreation come from the same string, so they cannot drift apart. One small cost is that writing numbers back to text can normalise them: a decimal such as 1.0 may come back as 1. A caller that cares about the exact spelling should pass it as a string.

Timing matters too. Before the view exists there is nothing to load into, so openPage calls loadUrl only when getView() is not null. In the earlier case the new text and mUrl are in place, and onViewCreated loads them in the ordinary way. The same holds when the view has been torn down and is built again later. The remark in onViewCreated that the URL is final by then stops being true, so it has to be reworded.

A module might also be constructed without newInstance and so have no arguments at all. Today onCreate would fail on the null bundle. openPage creates the bundle in that case, which gives such a module a way to receive its page before it is hosted. Fragments generally refuse setArguments once they are active, but an active one without arguments cannot get past onCreate here, so the branch is only reached early enough. When a bundle already exists I write into it and never replace it.

One consequence should be understood. Since the choice lives in the instance's arguments, showing the same module again later shows the page it was last switched to, not the one it was built with. That matches what surviving recreation asks for. Loading reaches a WebView, so both operations belong on the main thread, and the method comments say so. I also expect loadUrl to cope with being called again on a live page, though that still has to be checked in the base class.

The key "param" would now be used by creation and by both new operations, so I give it a private constant with the same value. Arguments saved by an earlier run stay readable. newInstance keeps its signature and so does the class, which means the cast and lookup in H5ModuleActivity are unaffected.

Tests should pin down creation first: the stored text still gives a.html?k=v, and a "www" address still gets the asset prefix. Then a switch before the view exists, which must load once from onViewCreated, and a switch afterwards, which must load at once. Null, empty, malformed and url-less input must each return false with mUrl and the stored text unchanged. For updateExt I would cover replacing a value, adding one, removing one with JSON null, and a page without "ext". A last case should recreate the fragment from its arguments after a switch and expect the switched page.

@@ -5,6 +5,10 @@
  * "www" is pointed at the app's assets. onViewCreated then loads the result. onModuleMessage
  * records the module name and starts H5ModuleActivity, which looks the module up by that name and
  * hosts it. onMessageReceive re-sends messages addressed to that name.
+ *
+ * The page can also be changed on an existing instance. openPage switches to another JSON
+ * description and updateExt changes single "ext" values of the current one. Both write the new
+ * description back to the fragment arguments, so a recreated fragment shows the same page.
  */
 package com.android.thinkive.framework.module;
 
@@ -30,9 +34,13 @@
  * 功能说明：
  * 1：H5模块，即直接加载HTML页面的模块
  * 2：以Fragment的形式依附于H5ModuleActivity中
+ * 3：支持在运行中切换页面(openPage)或更新页面参数(updateExt)
  */
 
 public class H5FragmentModule extends BaseWebFragment implements IModule {
+    //Fragment参数中保存页面JSON的key
+    private static final String ARG_PARAM = "param";
+
     String mUrl;
     //模块Id
     private String moduleName;
@@ -43,7 +51,7 @@
      */
     public static H5FragmentModule newInstance(String extra) {
         Bundle bundle = new Bundle();
-        bundle.putString("param", extra);
+        bundle.putString(ARG_PARAM, extra);
         H5FragmentModule webFragment = new H5FragmentModule();
         webFragment.setArguments(bundle);
         return webFragment;
@@ -52,10 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects a JSON object such as {"url":"a.html","ext":{"k":"v"}}, which onCreate turns
-        // into a.html?k=v.
-        String param = getArguments().getString("param");
-
+        resolveUrl(getArguments().getString(ARG_PARAM));
+    }
+
+    /**
+     * 解析页面参数，拼接出最终要加载的地址并保存到mUrl
+     *
+     * @param param 页面参数，JSON字符串
+     */
+    private void resolveUrl(String param) {
+        // Expects a JSON object such as {"url":"a.html","ext":{"k":"v"}}, which is turned into
+        // a.html?k=v.
         try {
             JSONObject jsonObject = new JSONObject(param);
             // optString gives an empty string when "url" is absent, so the URL checks below see ""
@@ -92,6 +107,86 @@
     }
 
     /**
+     * 切换到另一个页面，参数格式与newInstance相同
+     * 需要在主线程调用，视图尚未创建时只保存参数，由onViewCreated加载
+     *
+     * @param extra 页面参数，JSON字符串，其中url不能为空
+     * @return true表示已切换，false表示参数无效且当前页面保持不变
+     */
+    public boolean openPage(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            // The text is checked before anything is stored, so a rejected page leaves both the
+            // arguments and mUrl as they were.
+            JSONObject jsonObject = new JSONObject(extra);
+            if (TextUtils.isEmpty(jsonObject.optString("url"))) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before onCreate, which needs the arguments to be present.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The existing bundle is written to in place, because setArguments is not allowed on a
+        // fragment that is already active.
+        arguments.putString(ARG_PARAM, extra);
+        resolveUrl(extra);
+        //视图已存在则立即加载
+        if (getView() != null) {
+            loadUrl(mUrl);
+        }
+        return true;
+    }
+
+    /**
+     * 更新当前页面的ext参数并重新加载，未提到的参数保持不变
+     * 需要在主线程调用
+     *
+     * @param ext 需要变更的参数，值为JSON null时表示移除该参数
+     * @return true表示已更新，false表示没有可更新的页面或参数无效
+     */
+    public boolean updateExt(JSONObject ext) {
+        Bundle arguments = getArguments();
+        if (ext == null || arguments == null) {
+            return false;
+        }
+        String param = arguments.getString(ARG_PARAM);
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        try {
+            // Works on a fresh parse of the stored text, so a failure half way changes nothing.
+            JSONObject page = new JSONObject(param);
+            JSONObject merged = page.optJSONObject("ext");
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            Iterator<String> keys = ext.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (ext.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, ext.get(key));
+                }
+            }
+            page.put("ext", merged);
+            return openPage(page.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 构建动态url上的参数
      * @param jsonObject 参数对象
      * @return 以&连接的key=value字符串
@@ -124,7 +219,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The URL is final by now, because onCreate always runs before onViewCreated.
+        // mUrl is set by now, because onCreate always runs before onViewCreated. If openPage was
+        // called before the view existed, this loads the page it chose. Later calls to openPage
+        // load their page themselves.
         loadUrl(mUrl);
     }
 
